In the bargain mall item model, the names of the stored values don't match what the class hands out. The private price values share their names with getters that return formatted text, and the in-store flag is a string with a boolean-style name, identical to the private boolean check beside it. That check also guards against empty text before comparing, which it doesn't need. Make it obvious which values are untouched server text and which are derived, and simplify the flag check. JSON keys, public accessors and every returned value must stay as they are.

This class is a plain Gson model whose fields keep the text the server sends. For three of them, the name says something different from what the class does with the value. `originalPrice` and `specialPrice` hold raw text, yet the getters of the same name pass that text through `DateFormatUtils.formatDecimal` on every call. `isDaoDian` is a String, yet its name reads as a boolean, and a private method with exactly that name returns the real boolean.

None of this is a runtime fault, because Java keeps fields and methods in separate namespaces. The cost falls on whoever edits the class next. Inside it, `originalPrice` and `getOriginalPrice()` look interchangeable, but one is unformatted and the other is not. `isDaoDian` and `isDaoDian()` differ by a pair of parentheses and also by type. The comments inside the getter bodies try to explain this, but a name at the point of use does it better.

I give those three fields a `raw` prefix: `rawDaoDian`, `rawOriginalPrice` and `rawSpecialPrice`. A line such as `DateFormatUtils.formatDecimal(rawOriginalPrice)` then states what goes in and implies that something else comes out. I leave `saleCount` alone. It sits between the two prices, but nothing in the class description says its text is reworked, so a prefix there would only blur the distinction I want to draw.

The main risk in renaming fields on a Gson model is silently changing the JSON keys. That does not arise here, because each of the three already carries an explicit `@SerializedName`: `is_daodian`, `price` and `floorprice`. Gson uses those names for both reading and writing, so the Java identifier has no part in the format. Without the annotations I would have to add them together with the rename.

The flag check is the outdated idiom. Today it is `!TextUtils.isEmpty(isDaoDian) && isDaoDian.equals("1")`, where the first half exists only to keep the second from being called on null. Putting the literal first, as in `"1".equals(rawDaoDian)`, covers the same ground in one call, since `String.equals` returns false for a null argument. An empty string needs no special case either, because it is simply not equal to "1".

Working through values confirms the two forms agree. With "1", the present line finds the text non-empty and the comparison true, and the new line is true as well. With null, `TextUtils.isEmpty` is true, so the present expression stops at false, and the new one gets false from `equals`. With "" both are false. With "01" or "true" the present guard passes and the comparison fails, and the new comparison fails too, so nothing beyond exactly "1" starts to count.

Once that guard is gone, the `TextUtils` import has no remaining job, since the flag check is the place that needs it, and I drop it. The literal stays inline and does not become a named constant. It appears in one comparison, and a short Javadoc on the method can say that only this text counts. A constant would give the reader one more name to follow without adding information.

I considered formatting the prices in the setters, so that field and getter would agree. That is wrong for this class: Gson normally fills the fields directly and does not go through setters, so parsed items would then return unformatted text. It would also change what is stored, and therefore what gets written back out if an item is ever serialized. Turning the flag into a boolean field has a similar problem, because `getIsDaoDian()` promises the raw text and a boolean cannot reproduce an unexpected value.

The public surface has to stay put. `BargainCard` builds its displayed prices by joining a symbol with `getSpecialPrice()` and `getOriginalPrice()`, and it relies on getting formatted text from both. Those methods keep their names, their return types and the same single call to `formatDecimal`. If the server sends "12.50" as `price`, that same string reaches the formatter before and after, so the result is whatever the formatter gives today. Null is handed over exactly as it is now too, and how it is treated remains the formatter's business.

The comments need to move along with the names. The notes inside the getter bodies become Javadoc on the accessors, where a caller can see them without opening the method. The price setters say that they store the text as given and that the getter formats it on reading. That asymmetry matters to anyone copying an item through its accessors: feeding `getOriginalPrice()` into `setOriginalPrice` stores already formatted text, which is then formatted again on the next read. I document this and do not alter it. The description at the top of the class also gains a sentence on what the prefix means.

A test worth having would parse a small JSON object with `is_daodian`, `price` and `floorprice`, then check that `getIsDaoDian()` returns the flag text unchanged and that each price getter equals `formatDecimal` applied to the corresponding input. Using different values for the two prices would catch a mix-up between the fields, which is the likeliest slip in a rename like this. Serializing the object again and checking for the same three keys would pin the format. The boolean check is private, so I would rely on the value comparison above and not widen its visibility just to test it.

@@ -1,12 +1,11 @@
 /*
- * Models one bargain-event mall item parsed by Gson. Fields keep the server's text. Both price
- * getters reformat their value through DateFormatUtils.formatDecimal on every call, so a getter
- * can return different text than its setter stored. The in-store flag is exposed as raw text and
- * as a private boolean check.
+ * Models one bargain-event mall item parsed by Gson. Fields keep the server's text. A "raw" prefix
+ * marks the fields from which the class also derives another value. Both price getters reformat
+ * their raw text through DateFormatUtils.formatDecimal on every call, so a getter can return
+ * different text than its setter stored. The in-store flag is exposed as raw text and as a
+ * private boolean check.
  */
 package cn.calsaza.nativeui.server.resp;
-
-import android.text.TextUtils;
 
 import cn.calsaza.function.util.DateFormatUtils;
 
@@ -20,19 +19,27 @@
      * Raw flag text from "is_daodian". The public getter returns it unchanged.
      */
     @SerializedName("is_daodian")
-    private String isDaoDian;
+    private String rawDaoDian;
+    /**
+     * Raw price text from "price". The public getter returns it formatted.
+     */
     @SerializedName("price")
-    private String originalPrice;
+    private String rawOriginalPrice;
     @SerializedName("huodongsales")
     private String saleCount;
+    /**
+     * Raw price text from "floorprice". The public getter returns it formatted.
+     */
     @SerializedName("floorprice")
-    private String specialPrice;
+    private String rawSpecialPrice;
     private String title;
     private String url;
 
+    /**
+     * True only when the raw flag is exactly "1". Empty or null give false.
+     */
     private boolean isDaoDian() {
-        // True only for exactly "1". Empty or null give false.
-        return !TextUtils.isEmpty(isDaoDian) && isDaoDian.equals("1");
+        return "1".equals(rawDaoDian);
     }
 
     public String getCover() {
@@ -43,22 +50,31 @@
         return id;
     }
 
+    /**
+     * Returns the raw flag text unchanged.
+     */
     public String getIsDaoDian() {
-        return isDaoDian;
+        return rawDaoDian;
     }
 
+    /**
+     * Returns the original price formatted for display. The raw text is formatted on each call,
+     * so the result can differ from what {@link #setOriginalPrice(String)} was given.
+     */
     public String getOriginalPrice() {
-        // Formatted on each call, while setOriginalPrice stores the raw text.
-        return DateFormatUtils.formatDecimal(originalPrice);
+        return DateFormatUtils.formatDecimal(rawOriginalPrice);
     }
 
     public String getSaleCount() {
         return saleCount;
     }
 
+    /**
+     * Returns the special price formatted for display. The raw text is formatted on each call,
+     * so the result can differ from what {@link #setSpecialPrice(String)} was given.
+     */
     public String getSpecialPrice() {
-        // Formatted on each call in the same way as the original price.
-        return DateFormatUtils.formatDecimal(specialPrice);
+        return DateFormatUtils.formatDecimal(rawSpecialPrice);
     }
 
     public String getTitle() {
@@ -78,19 +94,25 @@
     }
 
     public void setIsDaoDian(String isDaoDian) {
-        this.isDaoDian = isDaoDian;
+        this.rawDaoDian = isDaoDian;
     }
 
+    /**
+     * Stores the price text as given. {@link #getOriginalPrice()} formats it when read.
+     */
     public void setOriginalPrice(String originalPrice) {
-        this.originalPrice = originalPrice;
+        this.rawOriginalPrice = originalPrice;
     }
 
     public void setSaleCount(String saleCount) {
         this.saleCount = saleCount;
     }
 
+    /**
+     * Stores the price text as given. {@link #getSpecialPrice()} formats it when read.
+     */
     public void setSpecialPrice(String specialPrice) {
-        this.specialPrice = specialPrice;
+        this.rawSpecialPrice = specialPrice;
     }
 
     public void setTitle(String title) {
